Every popup these tests create is scheduled with the source "popup", and the tap test only checks that the opened app receives "popup". So nothing shows that the source comes from the scheduled notification rather than being a fixed string inside the popup. There is also no way for a test to schedule a popup with any other source. Separately, the drag test uses a single popup, so nothing shows that dragging one of several open popups moves only that window. The popup tests should be able to choose the source, and both behaviours should be pinned down.

The tests rely on the showPopup helper. It calls NotificationService.SetNotificationWithImage with a fixed list of arguments, fires the pending alarm and returns the newest FrameLayout window. The last argument, the source, is hard-wired to "popup". tapOpensTheAppAndClosesAllPopups then asserts that the started intent's "notification_source" extra equals "popup". Because the value going in and the value checked are the same literal, the check would still pass if the popup always wrote "popup" into the intent, whatever the notification was scheduled with.

The fix I want is an option on the helper: a three-argument showPopup that takes the source. The existing two-argument form delegates to it with "popup", so every current call keeps scheduling exactly what it does today. I prefer this to editing the literal in the existing tap test. That test also documents the common case, including the 8-pixel tolerance and the NEW_TASK flag, and changing its expected value would blur that. An overload also keeps the helper's other fixed arguments in one place, instead of a new test repeating the long SetNotificationWithImage call and the fire/popups lookup. The helper's comment says the last argument is the source "popup", so I reword it to say the source is whatever is passed, "popup" by default.

With the option in place, the new tap test schedules popup 1 with "reminder". It touches the background child at index 0 with an ACTION_DOWN and an ACTION_UP at the same y of 100, with no move in between. With zero movement this is a tap under the same rule the existing test relies on, since an 8-pixel move still counts as one. Under the current helper, a call like showPopup(1, imagePath, "reminder") cannot be written. Under the new helper, the started intent should carry "reminder". If the popup hard-codes its source, the test fails, which is the point. I also assert that the intent is not null, so a missing start reads as a clear failure rather than a NullPointerException. I assert that the popup list is empty afterwards, matching the close-on-tap behaviour the other test already checks.

The second gap is about drags. verticalDragMovesThePopupWithoutOpeningTheApp shows that a 50-pixel drag on a single popup leaves its window y at 50. With two popups open, a drag could plausibly end up updating shared state or the wrong window's layout parameters, and nothing would catch that. I add a test that opens popups 1 and 2 and records both window y values before touching anything. It then drags the second popup's background from y 100 to y 150. The expected result is that the first popup's y equals its recorded value and the second's equals its recorded value plus 50. No activity is started and both popups remain, so the count stays at 2.

I compare against recorded starting values rather than asserting 0 and 50 outright. The single-popup test only implies that a first popup starts at y 0. A second popup might well be placed with some offset, and the test should not depend on that. The additive expectation follows from the existing drag test, where a move from 100 to 150 gives 50. The popup probably applies the touch delta to the window's starting y, and MotionEvent.obtain sets the raw coordinates equal to the given ones, so the delta is 50 here too.

Reading a window's y means repeating a cast of getLayoutParams to WindowManager.LayoutParams several times. I add a small static windowY helper next to touch. I leave the existing drag test's inline cast alone, because its check does not need rewriting.

Edge cases follow from these choices. The tap test uses only one popup, so the "closes all popups" part is not confused with the source check. The drag test keeps the same pointer x of 100 that touch always uses, so only the vertical delta matters. tearDown already removes every popup, so the new tests leave no windows behind. The started-activity queue is per test under Robolectric, so the assertNull on the next started activity in the drag test sees only what that test caused.

Nothing outside this test class uses showPopup, which is private, so adding an overload is safe. No existing assertion is dropped or loosened. The close-button test, the permission test and the sixty-second test keep calling the two-argument form unchanged.

@@ -85,10 +85,15 @@
     }
 
     private FrameLayout showPopup(int id, String image) {
+        return showPopup(id, image, "popup");
+    }
+
+    private FrameLayout showPopup(int id, String image, String source) {
         // Arguments: id, day offset 0, 09:00, no repeat, title, message, ticker, image path, text
-        // colour, stroke colour, text width offset 4, font name and source "popup"; the first test
-        // checks that these land in the alarm's extras.
-        NotificationService.SetNotificationWithImage(id, 0, 9, 0, 0, "Title", "Your gift is ready", "Ticker", image, "#FFEE00", "#202020", 4, "popup.ttf", "popup");
+        // colour, stroke colour, text width offset 4, font name and the given source ("popup"
+        // unless a test passes another); the first test checks that these land in the alarm's
+        // extras.
+        NotificationService.SetNotificationWithImage(id, 0, 9, 0, 0, "Title", "Your gift is ready", "Ticker", image, "#FFEE00", "#202020", 4, "popup.ttf", source);
         // Firing the only pending alarm posts the notification and, when allowed, adds the popup.
         fire(alarms, alarms.peekNextScheduledAlarm());
         List<View> shown = popups();
@@ -117,6 +122,11 @@
     private static void touch(View view, int action, float y) {
         // A single-pointer event at x 100 and the given y, with down and event times of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** The popup window's vertical position, which a drag changes. */
+    private static int windowY(View popup) {
+        return ((WindowManager.LayoutParams) popup.getLayoutParams()).y;
     }
 
     @Test
@@ -185,6 +195,21 @@
     }
 
     @Test
+    public void tapReportsTheSourceThePopupWasScheduledWith() {
+        View background = showPopup(1, imagePath, "reminder").getChildAt(0);
+
+        // A tap without any movement opens the app with the source the notification was
+        // scheduled with, not a fixed "popup".
+        touch(background, MotionEvent.ACTION_DOWN, 100);
+        touch(background, MotionEvent.ACTION_UP, 100);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("reminder", opened.getStringExtra("notification_source"));
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
     public void verticalDragMovesThePopupWithoutOpeningTheApp() {
         FrameLayout popup = showPopup(1, imagePath);
         View background = popup.getChildAt(0);
@@ -198,6 +223,26 @@
         assertEquals(50, ((WindowManager.LayoutParams) popup.getLayoutParams()).y);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedPopup() {
+        FrameLayout first = showPopup(1, imagePath);
+        FrameLayout second = showPopup(2, imagePath);
+        int firstY = windowY(first);
+        int secondY = windowY(second);
+        View background = second.getChildAt(0);
+
+        // A 50-pixel downward drag on the second popup moves its window by 50 and leaves the
+        // first where it was; both stay open and no activity starts.
+        touch(background, MotionEvent.ACTION_DOWN, 100);
+        touch(background, MotionEvent.ACTION_MOVE, 150);
+        touch(background, MotionEvent.ACTION_UP, 150);
+
+        assertEquals(firstY, windowY(first));
+        assertEquals(secondY + 50, windowY(second));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, popups().size());
     }
 
     @Test
